In the occupation step of profile completion, choosing "working" immediately puts the occupation-info step into the flow, but changing to another status does not take it out again. It only goes away when the user presses Continue. Someone who picks working, changes their mind to, say, retired, and then leaves the step by another route such as skip is still left with a follow-up step about a job they said they do not have. The flow should match the status the user has most recently clicked, whichever of the other five it is, without waiting for Continue.

The occupation-info step only makes sense for someone who works. The listener on radioButtonOccupationWorking calls injectOccupationStep as soon as the button is clicked, so the host activity's flow changes before anything is confirmed. The other five listeners do only two things: they toggle their button and overwrite selectedOccupationId. None of them touches the flow. The comment in the working listener says as much: a later pick of another status leaves the step in place until Continue removes it through sendOccupationStatus.

That is fine as long as Continue is the way out. The host also has a skip button, governed by a stored flag, and skipping probably never runs this fragment's Continue handler. So the cause is an asymmetry: adding happens on click, while removing happens only on Continue. Any route out of the step that bypasses Continue leaves the flow describing a choice the user has already withdrawn.

Take a user who clicks working and then retired. Under the present lines the first click adds PROFILE_COMPLETER_OCCUPATION_INFO_STEP and sets selectedOccupationId to the working id; the second sets it to the id of OCCUPATION_STATUS_RETIRED and does nothing else. The selection says retired while the flow still holds the info step. With the new behaviour the second click also takes the step out, so selection and flow agree before any button at the bottom is pressed.

A second sequence is retired, then working. Today the first click changes only the selection, and the second adds the step and selects working. Afterwards the first click additionally asks the host to remove a step that is not there, and the second adds it as before. The end state is the same in both cases: working selected, info step present. The order of clicks stops mattering, and only the last one counts.

The opposite repair would be to stop adding the step on the working click and leave it all to Continue. I decide against it, because the early addition is deliberate enough to carry its own comment, and the host may rely on it, for example for how it shows progress; I would have to check that. It would also change what happens to someone who picks working and then skips, which nobody is asking for. Making removal as prompt as addition closes the gap and leaves that path as it is.

I also consider removing the step only when the previous selectedOccupationId is the working id. It saves a call, but it ties correctness to a field that can be overwritten by preselection, so the field and the flow could drift apart again. An unconditional removal depends on nothing but the click itself. It is also no new demand on the host: sendOccupationStatus already calls removeStep for every status other than working, including when working was never picked, so the host must already cope with an absent step.

The remaining question is where to put the removal. The five listeners are the same apart from the button and the status constant, and adding a call to each would mean five copies of a rule that must not be forgotten in any of them. I prefer one private method, setNonWorkingOnClickListener, which takes the button and its ApiConstants.OccupationStatus and installs the listener. The working button keeps its own listener, since it follows the opposite rule. The parameters are final because the anonymous listener captures them, and the file uses anonymous classes throughout.

Inside that listener I keep the order the working one has: toggle the button, adjust the flow, then record the id. The pairs of button and status must stay exactly as they are. The one to watch is radioButtonOccupationStudent, which goes with OCCUPATION_STATUS_HIGH_SCHOOL_STUDENT, while radioButtonOccupationCollegeStudent goes with OCCUPATION_STATUS_COLLEGE_STUDENT. Swapping those would compile happily and send the wrong status.

The removal call itself moves into removeOccupationStep, a counterpart to injectOccupationStep, so that the click path and the sending path name the same step constant in one place. sendOccupationStatus still has to call it. A status can be preselected when the view is created, and the user can press Continue without clicking any radio button, in which case no listener has run. Dropping the removal there would trade one stale flow for another. For a user who does click, Continue simply repeats the removal, which is harmless on the same grounds as above.

Nothing goes to the server any earlier than now. A click on a radio button still only changes the selection and the flow; storing and sending the status remain with Continue, through sendOccupationStatusCommand. The one difference the host can notice is that removeStep now arrives on a click on any of the five other buttons as well as on Continue. ProfileCompleterActivity creates this fragment with its no-argument constructor, and that keeps working, because only private members are involved.

Three comments need to follow the behaviour. The one in the working listener becomes false, since another pick no longer leaves the step in place. The class description speaks of adding and removing the step only in connection with Continue, so it gains a sentence about clicks. The note on sendOccupationStatus should say why the removal stays there, otherwise it looks redundant next to the new listener and invites someone to delete it.

A test should click working and then each of the five other buttons in turn, without pressing Continue, and check that the host no longer has the info step. It should also cover working, retired, working, which must end with the step present. A third case preselects a status other than working and presses Continue with no click, checking that the removal still happens there. It is worth asserting the id sent after each button is picked and Continue pressed, which pins the pairing of buttons and statuses, the two student ones above all.

@@ -5,8 +5,9 @@
  * selectedOccupationId, which every radio listener overwrites. Continue sends that id through
  * Commander as a SendOccupationStatusCommand, adding the occupation-info step to the host
  * activity's flow for the working status and removing it for any other; the result comes back
- * through an Otto subscriber. A stored flag read in onResume decides whether the host shows its
- * skip button.
+ * through an Otto subscriber. Clicking a radio button already adds or removes the occupation-info
+ * step by the same rule, so the flow fits the clicked status even if the user leaves without
+ * Continue. A stored flag read in onResume decides whether the host shows its skip button.
  */
 package com.welrotra.profile.completer.fragment;
 
@@ -185,6 +186,15 @@
         .addAdditionalStepInFlow(ApiConstants.ProfileCompleterSteps.PROFILE_COMPLETER_OCCUPATION_INFO_STEP);
   }
 
+  /**
+   * Takes the Occupation Info step out of the Profile Completer flow. Also called when the step may
+   * not be in the flow.
+   */
+  private void removeOccupationStep() {
+    ((ProfileCompleterActivity) getLifecycleActivity())
+        .removeStep(ApiConstants.ProfileCompleterSteps.PROFILE_COMPLETER_OCCUPATION_INFO_STEP);
+  }
+
   private void setOnClickListeners() {
 
     textViewOccupationContinue.setOnClickListener(new View.OnClickListener() {
@@ -207,47 +217,36 @@
       @Override public void onClick(View view) {
         radioButtonOccupationWorking.toggle();
         // The occupation-info step is added as soon as working is clicked, before Continue;
-        // picking another status afterwards leaves it in place until Continue removes it through
-        // sendOccupationStatus.
+        // picking another status afterwards takes it out again, see setNonWorkingOnClickListener.
         injectOccupationStep();
         selectedOccupationId = ApiConstants.OccupationStatus.OCCUPATION_STATUS_WORKING.getId();
       }
     });
 
-    radioButtonOccupationRetired.setOnClickListener(new View.OnClickListener() {
+    setNonWorkingOnClickListener(radioButtonOccupationRetired,
+        ApiConstants.OccupationStatus.OCCUPATION_STATUS_RETIRED);
+    setNonWorkingOnClickListener(radioButtonStayAtHomeParent,
+        ApiConstants.OccupationStatus.OCCUPATION_STATUS_STAY_AT_HOME);
+    setNonWorkingOnClickListener(radioButtonOccupationStudent,
+        ApiConstants.OccupationStatus.OCCUPATION_STATUS_HIGH_SCHOOL_STUDENT);
+    setNonWorkingOnClickListener(radioButtonOccupationCollegeStudent,
+        ApiConstants.OccupationStatus.OCCUPATION_STATUS_COLLEGE_STUDENT);
+    setNonWorkingOnClickListener(radioButtonOccupationOther,
+        ApiConstants.OccupationStatus.OCCUPATION_STATUS_OTHER);
+  }
+
+  /**
+   * Makes a button select a status other than working. The occupation-info step is taken out of the
+   * flow on the click itself, in case working was picked before, because the user may leave this
+   * step without pressing Continue.
+   */
+  private void setNonWorkingOnClickListener(final RadioButton radioButton,
+      final ApiConstants.OccupationStatus status) {
+    radioButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        radioButtonOccupationRetired.toggle();
-        selectedOccupationId = ApiConstants.OccupationStatus.OCCUPATION_STATUS_RETIRED.getId();
-      }
-    });
-
-    radioButtonStayAtHomeParent.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        radioButtonStayAtHomeParent.toggle();
-        selectedOccupationId = ApiConstants.OccupationStatus.OCCUPATION_STATUS_STAY_AT_HOME.getId();
-      }
-    });
-
-    radioButtonOccupationStudent.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        radioButtonOccupationStudent.toggle();
-        selectedOccupationId =
-            ApiConstants.OccupationStatus.OCCUPATION_STATUS_HIGH_SCHOOL_STUDENT.getId();
-      }
-    });
-
-    radioButtonOccupationCollegeStudent.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        radioButtonOccupationCollegeStudent.toggle();
-        selectedOccupationId =
-            ApiConstants.OccupationStatus.OCCUPATION_STATUS_COLLEGE_STUDENT.getId();
-      }
-    });
-
-    radioButtonOccupationOther.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        radioButtonOccupationOther.toggle();
-        selectedOccupationId = ApiConstants.OccupationStatus.OCCUPATION_STATUS_OTHER.getId();
+        radioButton.toggle();
+        removeOccupationStep();
+        selectedOccupationId = status.getId();
       }
     });
   }
@@ -264,11 +263,11 @@
 
   /**
    * Removing the occupation-info step before sending means any status other than working skips
-   * that step in the flow.
+   * that step in the flow. The click listeners remove it too, but a preselected status can be sent
+   * without any click.
    */
   private void sendOccupationStatus(int selectedOccupationId) {
-    ((ProfileCompleterActivity) getLifecycleActivity()).removeStep(
-        ApiConstants.ProfileCompleterSteps.PROFILE_COMPLETER_OCCUPATION_INFO_STEP);
+    removeOccupationStep();
     sendOccupationStatusCommand(selectedOccupationId);
   }
 
